Clearing the cache on the settings screen always shows the same success toast, whether it removed hundreds of megabytes of image and network cache or nothing at all. Users cannot tell whether the action did anything or whether it is worth repeating. The clear-cache action should tell the user how much space it actually freed, in a short human-readable size next to the existing success message. Only files that were really deleted should count, so a partly failed clean-up is not over-reported. Everything else about the screen should stay as it is.

Today the clear-cache row handles its click in onClick by calling deleteContents(getCacheDir()) and then showing R.string.clear_cache_success as a short toast. deleteContents is a void method. It walks the tree with listFiles, recurses into each child and calls file.delete(), and it ignores the boolean that delete returns. The comment next to the toast already admits this: the toast appears once deleteContents returns, whatever the individual delete results were. So the user gets the same message for an empty cache, a full one, or one where most deletes failed.

The gap comes from deleteContents itself. It is the only place that knows which entries existed and which deletes succeeded, and it discards that knowledge. The natural fix is to make the walk report what it freed instead of adding a separate pass. A separate sizing pass before deletion is the alternative the code suggests, since the tree could be measured first and then emptied. But that would walk the tree twice and would count files whose delete later fails. The task asks for what was actually freed, so the count has to be taken at the point of deletion.

I plan to have deleteContents return a long. For each child it first adds what the recursive call freed beneath it. Then it reads the child's length only if file.isFile(), because File.length is unspecified for directories. It adds that length only if file.delete() returns true. A directory contributes the sum of its deleted descendants and nothing for itself. An entry whose delete fails contributes nothing, though any children removed beneath it still count, since those bytes really are gone. The length has to be read before delete is called, because after deletion it is 0.

The method is private and its only callers are the clear-cache branch of onClick and its own recursive call, so changing its return type from void to long breaks nothing elsewhere. The recursion ends where it does today. listFiles returning null for a plain file or an unreadable entry still means "nothing beneath", and that call now simply returns 0.

For display I want a compact size such as "2.5 KB" rather than a raw byte count. android.text.format.Formatter.formatShortFileSize(Context, long) is part of the platform, respects the device locale, and needs only a new import. The success text stays the R.string.clear_cache_success resource. I append the formatted size in parentheses rather than adding a new format string, because that string lives outside this class, and appending keeps the existing wording intact for every locale it is translated into. The toast duration stays Toast.LENGTH_SHORT.

Take a cache holding cache/a/b.txt of 2048 bytes and cache/c.txt of 500 bytes, with every delete succeeding. Under the present lines both files and the directory a are removed and the toast shows only the success text. Under the new lines the recursion into a returns 2048. The directory a itself adds 0. c.txt adds 500. The toast shows the success text followed by roughly "(2.5 KB)"; the exact rendering depends on the platform's unit convention and locale. For an already empty cache, listFiles returns an empty array, the loop adds nothing, and the toast ends with "(0 B)". The user can now see that there was nothing to clear.

Now suppose c.txt cannot be deleted. Today the toast is identical to the success case. With the change, b.txt's 2048 bytes still count but c.txt's 500 do not, so the reported size reflects reality. I am deliberately not turning partial failure into an error message. The existing behaviour of always showing the success text stays, and only the appended size changes.

Comments that the change would make false need updating. The note beside the toast should say the size counts only entries that were actually deleted. The Javadoc on deleteContents should state the return value and give the example with its byte count. The class header, which says the screen empties the app cache directory, should mention that it reports the freed space. The Chinese inline comment above the call gets a short clause about the size as well.

A few edge cases deserve thought. Symbolic links inside the cache behave as they do today, because I am not changing which entries the walk visits. A file that grows between the length read and the delete would be slightly under-counted, which is harmless for a cache. Declaring local variables inside the switch case is legal Java. The names freedBytes and freed do not clash with anything else declared in the switch, where only intentAbout is declared today.

A test should pin down that deleteContents returns the summed length of deleted regular files in a nested tree. It should return 0 for an empty directory, and it should leave the root directory itself in place. Where the environment allows making an entry undeletable, a test should also check that such an entry is excluded from the total. The existing navigation test, which opens this screen from the My tab, is unaffected, because nothing about how the activity is started or its layout changes.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version, lets the user pick a video clarity stored as the
  * code g, h or s under the preference key clarity, toggles playback off Wi-Fi through
- * SharePreferenceStore, opens the about and feedback screens, and empties the app cache directory.
+ * SharePreferenceStore, opens the about and feedback screens, and empties the app cache directory,
+ * reporting how much space that freed.
  * initView binds views and listeners once. initData fills the version label and rebuilds the
  * clarity picker from the stored code, and runs on create, start and pause. The picker's index
  * maps to the codes in one fixed order, 0 to g, 1 to h, 2 to s, both when preselecting and when
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -198,11 +200,12 @@
                 Toast.makeText(SettingActivity.this,R.string.app_version_had_new,Toast.LENGTH_SHORT).show();
                 break;
             case R.id.my_clear_cache_layout:
-                //清空缓存目录（Glide、Volley 的磁盘缓存都在这里），再显示toast
-                deleteContents(getCacheDir());
-                // The toast appears once deleteContents returns, whatever the individual delete
-                // results were, since they are not checked.
-                Toast.makeText(this,R.string.clear_cache_success,Toast.LENGTH_SHORT).show();
+                //清空缓存目录（Glide、Volley 的磁盘缓存都在这里），再显示toast（附带释放的空间大小）
+                long freedBytes = deleteContents(getCacheDir());
+                // The success text is always shown once deleteContents returns; the size appended
+                // to it counts only entries that were actually deleted.
+                String freed = Formatter.formatShortFileSize(this, freedBytes);
+                Toast.makeText(this,getString(R.string.clear_cache_success) + " (" + freed + ")",Toast.LENGTH_SHORT).show();
 
                 break;
             default:
@@ -215,15 +218,25 @@
      * because File.delete fails on a non-empty directory. Example: cache/a/b.txt recurses into a,
      * deletes b.txt, then deletes a, leaving cache empty. listFiles returns null for a plain file
      * or an unreadable entry, which ends the recursion there.
+     *
+     * Returns the total length in bytes of the regular files that were actually deleted; a file
+     * whose delete fails is not counted, and directories add nothing of their own. Example: with
+     * cache/a/b.txt of 2048 bytes and cache/c.txt of 500 bytes, both deleted, the result is 2548.
      */
-    private void deleteContents(File dir) {
+    private long deleteContents(File dir) {
+        long freed = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                deleteContents(file);
-                file.delete();
+                freed += deleteContents(file);
+                // Read the length before deleting, since it is 0 afterwards.
+                long length = file.isFile() ? file.length() : 0;
+                if (file.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
     }
 
     @Override
